The server's argument checking is unreliable. A `-mail` or `-alt` value without a colon is reported as an "unknown argument", although the option is known and only its value is wrong. A port that is not a number, such as `-alt beta:x7`, is accepted. It then fails only in `start()`, after the IOR file has been written and clients can already find the server. Giving only some of `-hbport`, `-alt` and `-altior` silently runs the server without watching its alternate. Bad arguments should be rejected up front, with a message that names the option and its value.

The constructor walks the arguments pairwise. `-backup` is handled first and needs no value. Every other option needs the following argument, or it throws "needs a value". The long if-else chain then assigns fields, and anything that falls through to the last `else` is reported as "rsServer: unknown argument" plus the option. Two branches carry an extra condition in their test: `-mail` and `-alt` are only taken when `value.indexOf(':') > 0`. When that condition fails, control falls through to the final `else`. So `-mail smtphost` produces "rsServer: unknown argument -mail". That is simply wrong: the option is known, and its value is what is malformed.

The colon test is also the only check these addresses get. It says nothing about what follows the colon. `-alt beta:` and `-alt beta:x7` both pass. `-port` and `-hbport` go straight through `Integer.parseInt`, so a non-number ends in a bare NumberFormatException with the default "For input string" text. Ranges are never checked, so `-port 70000` or `-hbport -1` are kept as given.

The more serious consequence lies in `start()`. The alternate address is split there with `lastIndexOf(':')`, and the port part is parsed there too. That happens after the ORB is up, after the server, task manager and consistency group manager are connected and initialized, and after `Files.writeString` has put the IOR on disk. A bad port after the colon therefore throws out of `start()` at a point where clients may already read the IOR file and try to reach a server that `main` never goes on to run. Argument errors belong in the constructor, before anything has been created or published.

The third gap is the heart beat set. `start()` only creates the `rsAltServerMonitor` when `heartBeatPort != 0 && altAddress != null && altIorFile != null`. If an operator gives `-hbport 7001 -altior beta.ior` and forgets `-alt`, the server starts normally and never watches its alternate. Nothing says so. For a primary/backup pair, that silent half-configuration is the worst outcome. The usage line already groups the three options in one bracket, so rejecting an incomplete set matches what the documentation promises.

I considered reordering `start()` so the IOR is written last, after the monitor is created. That would only hide the late failure, not move it. The monitor start also depends on everything before it, and the order of `start()` is something tests probably rely on. Validating in the constructor is the simpler fix, and it keeps `start()` as it is. The one change there is that it uses host and port values that are already checked.

The plan has two small private static helpers. The first parses a port for an option. It turns a NumberFormatException into an IllegalArgumentException whose message names the option and the bad text, and it checks the number against a lowest accepted value and 65535. The second checks a HOST:PORT value. It takes the last colon, as `start()` already does. It requires at least one character before the colon and runs the port part through the first helper with a lowest value of 1, because an address one connects to cannot use port 0. It returns the value unchanged, so `mailServer` still holds exactly the string the task manager gets today.

For `-port` I keep 0 as the lowest accepted value. The field defaults to 0, and `start()` treats 0 as "no port property". For `-hbport` the lowest is 1, because 0 is the "not given" marker in the completeness test and cannot be a real heart beat port.

The `-alt` branch stores `altAddress` as before. It also fills two new private fields, `altHost` and `altPort`, from the already-checked value. `start()` then passes those to `rsAltServerMonitor` instead of splitting and parsing again. The host and port come out exactly as before for any valid address, since the same `lastIndexOf(':')` split is used. I keep `altAddress` and the three-way condition in `start()` untouched. They stay correct, and the constructor guarantees they now agree with the new fields.

After the loop, and before the IOR path default, the constructor checks the heart beat set. It computes whether any of the three is given and whether all are, and throws "rsServer: -hbport, -alt and -altior must be given together" when some but not all are present. I put this check before the `iorFile` default so that a failed check leaves nothing half-computed.

Every new exception is an IllegalArgumentException, as NumberFormatException already was. Code that catches IllegalArgumentException keeps working, and the constructor's `@exception` line is reworded to cover malformed values and an incomplete heart beat set. The comment on the heart beat fields says "without them no alternate server is watched". That is no longer quite the rule, so it is reworded to say all three or none, and the new fields get a short comment.

For valid input nothing changes. The existing tests build servers with `-name` alone or with `-name` and `-data`, and those paths never touch the new checks. The test helper that starts a full server probably passes ports and addresses in the ordinary form. That still has to hold for its remaining arguments, but any numeric port from 1 up, or 0 for `-port`, is accepted. Some edge cases change. `-mail a:b:25` passed the old test and still passes, with port 25. `-mail :25` failed before as "unknown argument" and now fails as "needs HOST:PORT". `-mail host:` passed before and now fails, because the empty port is not a number.

Worked examples show the difference. `-mail smtphost` throws "rsServer: unknown argument -mail" today, and afterwards throws "rsServer: -mail needs HOST:PORT, not smtphost". `-name alpha -hbport 7001 -alt beta:x7 -altior beta.ior` constructs fine today. `start()` then writes the IOR and throws NumberFormatException for "x7". Afterwards the constructor throws "rsServer: -alt needs a port number, not x7", and no ORB or file is ever created. `-hbport 7001 -altior beta.ior` alone starts today with no monitor, and afterwards is rejected with the "must be given together" message.

A test should pin down each of these: the exact messages for a colon-less `-mail`, a non-numeric `-alt` port, an out-of-range `-port` such as 70000, and `-hbport 0`. It should check that each partial heart beat set is rejected, that `-port 0` is still accepted, and that a complete, valid set still builds a server whose name is kept.

@@ -35,10 +35,16 @@
   private String mailServer;
   /**
   * The heart beat port, the alternate server's heart beat address and its
-  * IOR file; without them no alternate server is watched.
+  * IOR file; they are given all three or none, and without them no
+  * alternate server is watched.
   */
   private int heartBeatPort = 0;
   private String altAddress;
+  /**
+  * The host and port of altAddress, checked when the arguments are read.
+  */
+  private String altHost;
+  private int altPort;
   private String altIorFile;
   private ORB orb;
   private rsVSServerImpl server;
@@ -48,8 +54,9 @@
   /**
   * Read the program's arguments.
   *
-  * @exception IllegalArgumentException Thrown for an unknown or incomplete
-  * argument.
+  * @exception IllegalArgumentException Thrown for an unknown, incomplete or
+  * malformed argument, or when -hbport, -alt and -altior are not given
+  * together.
   */
   public rsServer(String args[])
   {
@@ -72,19 +79,30 @@
       else if (args[i].equals("-ior"))
         iorFile = value;
       else if (args[i].equals("-port"))
-        port = Integer.parseInt(value);
-      else if (args[i].equals("-mail") && value.indexOf(':') > 0)
-        mailServer = value;
+        port = parsePort(args[i], value, 0);
+      else if (args[i].equals("-mail"))
+        mailServer = checkAddress(args[i], value);
       else if (args[i].equals("-hbport"))
-        heartBeatPort = Integer.parseInt(value);
-      else if (args[i].equals("-alt") && value.indexOf(':') > 0)
-        altAddress = value;
+        heartBeatPort = parsePort(args[i], value, 1);
+      else if (args[i].equals("-alt"))
+      {
+        altAddress = checkAddress(args[i], value);
+        int colon = altAddress.lastIndexOf(':');
+        altHost = altAddress.substring(0, colon);
+        altPort = Integer.parseInt(altAddress.substring(colon + 1));
+      }
       else if (args[i].equals("-altior"))
         altIorFile = value;
       else
         throw new IllegalArgumentException("rsServer: unknown argument " + args[i]);
       i++;
     }
+    boolean anyHeartBeat = heartBeatPort != 0 || altAddress != null || altIorFile != null;
+    boolean allHeartBeat = heartBeatPort != 0 && altAddress != null && altIorFile != null;
+    if (anyHeartBeat && !allHeartBeat)
+    {
+      throw new IllegalArgumentException("rsServer: -hbport, -alt and -altior must be given together");
+    }
     if (iorFile == null)
     {
       iorFile = new File(dataDirectory, serverName + ".ior").getPath();
@@ -99,6 +117,55 @@
   public static String getErrorLog()
   {
     return(errorLog);
+  }
+
+  /**
+  * Parse the port number given with an option.
+  *
+  * @param option The option, for the message.
+  * @param value The port number as given.
+  * @param lowest The lowest port number that the option accepts.
+  * @return The port number.
+  * @exception IllegalArgumentException Thrown if the value is no number or
+  * out of range.
+  */
+  private static int parsePort(String option, String value, int lowest)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("rsServer: " + option + " needs a port number, not " + value);
+    }
+    if (number < lowest || number > 65535)
+    {
+      throw new IllegalArgumentException("rsServer: " + option + " port " + value + " is not between "
+        + lowest + " and 65535");
+    }
+    return(number);
+  }
+
+  /**
+  * Check that the value of an option is HOST:PORT with a host and a valid
+  * port after the last colon.
+  *
+  * @param option The option, for the message.
+  * @param value The address as given.
+  * @return The address, unchanged.
+  * @exception IllegalArgumentException Thrown if the value is malformed.
+  */
+  private static String checkAddress(String option, String value)
+  {
+    int colon = value.lastIndexOf(':');
+    if (colon <= 0)
+    {
+      throw new IllegalArgumentException("rsServer: " + option + " needs HOST:PORT, not " + value);
+    }
+    parsePort(option, value.substring(colon + 1), 1);
+    return(value);
   }
 
   /**
@@ -130,9 +197,7 @@
     if (heartBeatPort != 0 && altAddress != null && altIorFile != null)
     {
       server.altServerIor = altIorFile;
-      int colon = altAddress.lastIndexOf(':');
-      new rsAltServerMonitor(this, taskManager, server, heartBeatPort, altAddress.substring(0, colon),
-        Integer.parseInt(altAddress.substring(colon + 1))).start();
+      new rsAltServerMonitor(this, taskManager, server, heartBeatPort, altHost, altPort).start();
     }
     rsCommon.timeStamp("rsServer: " + serverName + " started, IOR in " + iorFile);
   }
